The invoice list can show the same invoices twice. A PDF download can start while a page of invoices is still loading. Both share the loading flag, so whichever finishes first clears it while the other is still running. Scrolling then asks for the page that is already in flight, and both copies get appended. The file's own description says the two cannot overlap, but nothing enforces that. A download should not start while a load runs. A page that arrives for a start position the list has already moved past should not be appended.

Paging works from one counter. loadData passes the current offset to model.invoices as the start index. onDataReceived appends the page and sets offset to the new list size. loadMore only starts a request when isLoading is false and offset < totalCount. That is the only thing that stops two requests for the same page, so the guard is only as good as isLoading.

isLoading is shared. loadData and loadInvoice both pass it to LoadingTransformer.get(isLoading). That transformer probably sets the flag on subscribe and clears it when its own stream ends, without knowing whether another stream still needs it. loadInvoice does not look at isLoading before it subscribes. If a user taps an invoice while a page is loading, the download starts anyway. The first of the two to finish drops the flag while the other is still going.

Take a concrete case. The server total is 45, 20 invoices are held, and the page at offset 20 is in flight. The user opens an invoice and the PDF finishes first, so isLoading goes false. Scrolling calls loadMore. offset is still 20 because the page has not arrived, and 20 < 45, so a second request for offset 20 goes out. The first response appends items 20 to 39 and sets offset to 40. The second appends the same 20 again and sets offset to 60. The user sees duplicates, and 60 < 45 fails, so paging stops on a list that holds more rows than the server has.

The fix has two parts, and I want both. First, loadInvoice returns early while isLoading is true. That makes the claim in the file's description true: the download and paging never hold the flag at the same time. In the case above, the tap during the page load does nothing and the page completes normally. The cost is that a tap during a load is ignored, and the user taps again once the footer spinner goes away. The adapter already gets isLoading, so that state is probably shown on screen.

Second, each page request keeps the offset it was made with. loadData copies offset into a local pageOffset. It uses that local for the model call, for the first-page flag of the timing transformer, and for the callback, which becomes a lambda passing pageOffset into onDataReceived. onDataReceived then appends only when pageOffset equals the current list size. The activity calls loadData directly, and loadData has no guard of its own. A direct call while a load is running is probably the other way a duplicate request could still happen. The check covers that path without changing what loadData accepts or starts.

I considered giving the PDF download its own loading flag. The adapter is built with viewModel.isLoading, and the description says the two share it on purpose. A separate flag would change what the list footer shows. Counting active loads would mean dropping LoadingTransformer, which both call sites use in the same way. Skipping the download while a load runs keeps the transformer and the binding as they are.

For the size check, I compare against this.invoices.size() rather than offset. Both are the same after every append, but the list is what a duplicate would corrupt. With the check, the second response in the example has pageOffset 20 against a size of 40. It is dropped: nothing is appended, and neither offset nor totalCount is touched. The list stays at 40, the next loadMore asks for offset 40, and paging ends at 45 as it should.

isRefreshing is still cleared before the check. A response that is dropped always comes after the one that matched, because the matching one is what moved the size past it. By then the live response has already cleared the flag, so clearing it again does no harm. Failures are unchanged. setErrorMessage still clears isRefreshing and fills errorMessage for both paging and the download. refresh keeps its own early exit while loading, and init still resets offset to 0 and clears the list, so a fresh first page has pageOffset 0 against size 0 and is appended as before.

The description at the top of the file needs rewording. It should say that an out-of-place page is dropped, and that a download is not started while a load runs. The loadData comment should say why the start index is kept with the request. The first-page flag now reads pageOffset == 0, which is the same value offset == 0 had at that moment. loadInvoice's own timing call still reads offset == 0 and is not part of this problem, so I leave it.

A test should pin down three things. One: calling loadInvoice while isLoading is true does not subscribe to the model's PDF call and leaves pdfFile null. Two: two responses for the same offset leave the list at offset plus one page, with no repeated items, and the next loadMore asks for the right offset. Three: after refresh, the first page is appended normally.

@@ -2,9 +2,12 @@
  * Loads a paged list of invoices into bindable fields and downloads a single invoice as a PDF
  * file. loadData stores the cost center and corporate ids, and later loadMore and refresh calls
  * reuse them. Each page is appended to invoices. The next start index comes from the list size,
- * and the server total decides when paging stops. Success and failure both clear isRefreshing, and
- * a failure fills errorMessage. The PDF download shares isLoading with paging, so the two cannot
- * start loads that overlap.
+ * and the server total decides when paging stops. A page that arrives for a start index other
+ * than the current list size is dropped, so a repeated or outdated request cannot append the same
+ * invoices twice. Success and failure both clear isRefreshing, and a failure fills errorMessage.
+ * The PDF download shares isLoading with paging, and a download is not started while a load is
+ * running, so the two cannot start loads that overlap and neither one clears the flag while the
+ * other is still running.
  */
 package se.lanvifen.work.android.app.feature.invoice.admin;
 
@@ -95,22 +98,36 @@
 		this.globalCorporateId = globalCorporateId;
 
 		// The current offset is the start index for this page, and offset == 0 tells the timing
-		// transformer that this is the first page.
-		addSubscription(model.invoices(costCenterId, globalCorporateId, null, offset)
+		// transformer that this is the first page. The start index is kept with the request so
+		// that the response can be checked against the list it is meant to extend.
+		final int pageOffset = offset;
+		addSubscription(model.invoices(costCenterId, globalCorporateId, null, pageOffset)
 			.compose(LoadingTransformer.get(isLoading))
-			.compose(TrackTimeTransformerFactory.trackLoadingTimeOrEmptyTransformer("Invoices/List", analyticsTracker, offset == 0))
-			.subscribe(this::onDataReceived, this::setErrorMessage));
+			.compose(TrackTimeTransformerFactory.trackLoadingTimeOrEmptyTransformer("Invoices/List", analyticsTracker, pageOffset == 0))
+			.subscribe(page -> onDataReceived(pageOffset, page), this::setErrorMessage));
 	}
 
 	void loadInvoice(File dir, Invoice invoice) {
+		// A page load or another download already holds isLoading. Starting now would let the
+		// first one to finish clear the flag while the other still runs, and loadMore would then
+		// request the page that is in flight a second time.
+		if (isLoading.get()) {
+			return;
+		}
 		addSubscription(loadPdf(dir, invoice)
 			.compose(LoadingTransformer.get(isLoading))
 			.compose(TrackTimeTransformerFactory.trackLoadingTimeOrEmptyTransformer("Invoices/List", analyticsTracker, offset == 0))
 			.subscribe(file -> pdfFile.set(file), this::setErrorMessage));
 	}
 
-	private void onDataReceived(Invoices invoices) {
+	private void onDataReceived(int pageOffset, Invoices invoices) {
 		isRefreshing.set(false);
+		// A page is only appended when it starts where the list ends. A response for an earlier
+		// start index comes from a repeated request or from before a refresh cleared the list, and
+		// appending it would show the same invoices twice.
+		if (pageOffset != this.invoices.size()) {
+			return;
+		}
 		this.invoices.addAll(invoices.getItems());
 		// Taken from the list size, not from the page size, so the next request starts after every
 		// item already held.
